The tag content screen looks up a tag's tab position by its id in two separate places, once when the page opens and once when a tag is confirmed in the bottom popup. Keep that lookup in one place so the two cannot drift apart. Which tab gets selected must not change.

Two pieces of this activity do the same job. The onConfirm callback walks tagItems, compares each item's id with the confirmed one, sets states.selectedIndex to tagItems.indexOf(item) and breaks. The end of bindTagList runs the same loop, except that it compares with tagId. Only the id differs, yet the rule about unknown ids is spelled out in two sets of comments, and a later change to one loop could easily miss the other.

I want one private method, selectTagById, that takes the id and contains the loop. bindTagList calls it with tagId and onConfirm calls it with its own id. I keep the loop body as it stands, including indexOf, instead of moving to a counted loop: a counted loop gives the same index only as long as equal items also share an id, which probably holds but would need checking in the item class. A method that merely returned an index would need a not-found value, and both callers would then have to test it, which brings back some of the repetition. Setting the state inside the method avoids that.

With item ids 5, 8 and 12, confirming 8 sets selectedIndex to 1 today, and opening the page with tagId 8 does the same; through selectTagById both still give 1. With id 99 neither loop finds a match, so selectedIndex is left alone, and the shared method also falls through without setting anything. If two items carry the same id, the break still makes the first match win.

The popup is still dismissed after the selection, because that check follows the call in onConfirm. The method is private, so the generated binding's setStates and the code that starts this activity by intent are unaffected. A test should pin down the matching id, the unknown id and the duplicate id, each through both the opening path and the popup confirmation. The explanation of those rules moves to the shared method, where it covers both callers.

@@ -145,16 +145,7 @@
                     .asCustom(new NovelTagBottomPopupView(NovelTagContentActivity.this, labelName, states.tags.get(), selectedTagId, NovelTagContentActivity.this.getPageCode(), new NovelTagBottomPopupView.OnPopClickListener() {
                         @Override
                         public void onConfirm(int id, BasePopupView popupView) {
-                            // Maps a confirmed tag id back to its list position. With item ids 5,
-                            // 8 and 12 and a confirmed id of 8, selectedIndex becomes 1. An id not
-                            // in the list leaves selectedIndex unchanged, and for duplicate ids
-                            // the first match wins.
-                            for (NovelTagListBean.OptionsDTO.ItemsDTO item : tagItems) {
-                                if (item.getId() == id) {
-                                    states.selectedIndex.set(tagItems.indexOf(item));
-                                    break;
-                                }
-                            }
+                            selectTagById(id);
                             if (popupView != null) {
                                 popupView.dismiss();
                             }
@@ -217,10 +208,16 @@
             labelName = ((NovelTagListBean) dataResult.getData()).getTitle();
         }
         // Preselect the tab of the tag the page was opened with
+        selectTagById(tagId);
+    }
+
+    /**
+     * Points selectedIndex at the tag with the given id: with item ids 5, 8 and 12, id 8 gives 1.
+     * An id not in the list leaves selectedIndex unchanged, and for duplicate ids the first wins.
+     */
+    private void selectTagById(int id) {
         for (NovelTagListBean.OptionsDTO.ItemsDTO item : tagItems) {
-            // If no item carries tagId, for example when the extra was absent and no tag has id 0,
-            // selectedIndex keeps its current value (0 at first).
-            if (item.getId() == tagId) {
+            if (item.getId() == id) {
                 states.selectedIndex.set(tagItems.indexOf(item));
                 break;
             }
